CompositeScopeContributor is meant to combine several ScopeContributor implementations, but its list is always empty, so it can never contribute anything. Let callers supply the contributors, in order, when they create it. Later changes to their list must not affect it, and creating it without arguments must behave as today.

CompositeScopeContributor promises to forward every call to each of its contributors, yet its private contributors property is initialised with emptyList() and the class has no constructor parameter. The list is fixed at construction, but nobody can choose what it is fixed to. Every instance therefore behaves as the property comment describes for the empty case: add calls leave result unchanged and get calls return a new empty list.

I make the list a constructor parameter and keep the property private and read-only. A method that registers contributors later would also fill the gap, but it would break the documented rule that the list is fixed at construction, and results could then differ between two calls on one instance. The parameter defaults to emptyList(), because ScopeContributor.DEFAULT is created as CompositeScopeContributor() and has to keep compiling and contributing nothing.

A Kotlin List is only a read-only view, so a caller can pass a MutableList and change it afterwards. If I stored that reference directly, the composite would change with it. I therefore initialise the property with contributors.toList(), which takes a snapshot in the same order. Suppose a caller holds a mutable list of a and b. Today there is no way to pass it in, and the composite holds an empty list. With the parameter it holds a and b, and still holds only those two after the caller appends c. Creating it with no argument still gives an empty list.

The property comment has to mention the copy, and the header comment should say why DEFAULT yields no entries now that other instances can. Tests should pin down that two contributors' entries arrive in list order, that a name returned by both appears twice, that changing the source list afterwards has no effect, and that an instance created without arguments leaves result untouched.

@@ -3,7 +3,8 @@
  * result collection to each contributor in list order, so entries accumulate in place and earlier
  * contributors' entries come first. The get methods instead build a new ArrayList by concatenating
  * each contributor's returned list in order, keeping duplicates. ScopeContributor.DEFAULT is an
- * instance of this class.
+ * instance of this class created without arguments, so it has no contributors and yields no
+ * entries.
  */
 package app.resolution.scope
 
@@ -13,13 +14,20 @@
 import results.ResultCollector
 import util3.ContextReceiver
 
-// Forwards every call to each of its contributors in turn.
-class CompositeScopeContributor : ScopeContributor {
+/**
+ * Forwards every call to each of its contributors in turn.
+ *
+ * @param contributors the contributors to combine, in the order their entries should appear
+ */
+class CompositeScopeContributor(
+    contributors: List<ScopeContributor> = emptyList()
+) : ScopeContributor {
     /**
-     * Fixed at construction, and its order is the order of the results. While it is empty, add
-     * calls leave result unchanged and get calls return a new empty list.
+     * Copied at construction, so later changes to the caller's list have no effect here. Its order
+     * is the order of the results. If it is empty, add calls leave result unchanged and get calls
+     * return a new empty list.
      */
-    private val contributors: List<ScopeContributor> = emptyList()
+    private val contributors: List<ScopeContributor> = contributors.toList()
 
     context(contextReceiver: ContextReceiver)
     override fun addClassifierNames(
